A request to open the rune dialog (the sticky RUNE_TAB_SHOW_DIALOG event) only sets a flag. The dialog then waits for the next rendered detail result, and a new result only comes after the tab is shown again.

If the request arrives while the rune tab is already on screen with its detail loaded, nothing happens until the user leaves and comes back. If the user leaves the tab before a load finishes, the late result can pop the dialog up over another page.

The dialog should open at once when the tab is showing a finished result. It should never appear while the tab is hidden.

Today the dialog request travels in two steps. `handleEvent` reacts to a sticky `EventMessage` of type `RUNE_TAB_SHOW_DIALOG` by setting `showDialogOnLoad = true`, and does nothing else. Later, `renderRuneDetail` runs for every posted result. If the flag is set, it removes the sticky event, calls `showRuneDialog` and clears the flag. The only thing that starts a new result is `onVisibilityChanged(true)`, which reads the rune id from `AccountManager` and calls `viewModel.loadRuneDetail`.

That design works when a render follows the event, as when the event is posted before the tab is shown. The tab then becomes visible, loads, renders, and the dialog appears. Two other cases fall through the gap.

The first case is a request that arrives while the rune tab is already visible and its detail has already been rendered. `handleEvent` sets the flag, but no render follows, because no load is in flight. Take this sequence: the tab is shown, the result arrives, `runeDetail` holds content, and then the event is posted. Today, `showDialogOnLoad` becomes true and stays true. The dialog opens only when the user switches to another tab and back, which triggers a reload. To the user it looks as if the request was ignored, and the dialog shows up later at a moment that no longer fits.

The second case is a result that arrives after the user has left the tab. The observer is bound to `getViewLifecycleOwner()`, so it probably still receives results while the tab is hidden but the fragment is started. Take this sequence: the event is pending, the user opens the rune tab, a load starts, and the user switches to another tab before it returns. When the result arrives, `renderRuneDetail` sees the flag and shows the dialog on top of whatever page is now in front. It also removes the sticky event, so the request is spent on a moment the user did not see as belonging to the rune tab.

Both problems have the same cause. The fragment does not know whether the tab is visible or whether a load is outstanding. I will give it that knowledge in two fields. `tabVisible` mirrors the last `onVisibilityChanged` call. `detailLoading` is set to true just before `loadRuneDetail` is called and back to false in the observer's `onChanged`. Everything runs on the main thread: the subscriber uses `ThreadMode.MAIN` and LiveData calls its observers on main. So plain booleans are enough and no race needs guarding.

The consuming logic moves out of `renderRuneDetail` into one helper, `showPendingDialog`, so both entry points share it. The helper returns early unless the flag is set and the tab is visible. When it does run, it does exactly what the old branch did: remove the sticky event, call `showRuneDialog`, clear the flag. `renderRuneDetail` now ends with a call to the helper. `handleEvent` sets the flag and calls the helper at once when `tabVisible && !detailLoading`.

I considered putting the immediate open in `handleEvent` as a direct call to `showRuneDialog`. That would need its own copy of the sticky removal and flag reset, which is two places to keep in sync. It would also ignore the in-flight case. If the tab is visible and a reload is running, `runeDetail` may still hold the previous rune, and opening now would show stale text. The loading check avoids that: the request waits for the fresh result, and the render serves it. This matters because the tab reloads on every show, so the moment just after it becomes visible is exactly when a request is likely to arrive with a load still pending.

I also considered reloading from `handleEvent` whenever the tab is visible. That would always give fresh content, but it adds a network round trip to every request. It would also change when loads happen, which today is tied only to visibility. Gating on the existing result keeps load behaviour exactly as it is.

Null and blank content keep their current meaning. Once the helper decides to serve the request, it clears the event and the flag even if `showRuneDialog` shows nothing because `runeDetail` is null or its content is blank. The old code documented this and I keep it, so the doc comments on `renderRuneDetail` and the helper say so. What does change is that a render while the tab is hidden no longer serves the request. The flag and the sticky event both survive until the next render while the tab is visible. The comments on `onVisibilityChanged`, `handleEvent` and the class header describe the old single path, so I update them to the two paths and the visibility rule.

There is one edge in the loading flag. If a load fails without posting anything to `runeDetailData`, `detailLoading` stays true. A request that arrives while the tab is visible would then wait for the next render, which is exactly today's behaviour, so nothing gets worse. The earlier doc note says the dialog branch runs even when `runeDetail` is null, which suggests failures probably post null anyway; that still has to be checked in the view model. Before the first show, `tabVisible` is false. A sticky event delivered at registration, possibly before the view exists, therefore only sets the flag, as it does now. The helper is never reached without a view.

The reload on every show stays. `onVisibilityChanged(false)` only records the state and starts nothing. A load that is in flight when the tab is hidden still lands and renders the image. Only the dialog is held back.

Here are the two sequences under the new lines. First: tab visible, result rendered, `detailLoading` false, event posted. `handleEvent` sets the flag, sees `tabVisible` true and `detailLoading` false, and calls the helper. The sticky event is removed, the dialog shows `runeDetail.content`, and the flag is cleared, all at once. Second: request pending, tab shown so `detailLoading` is true, tab hidden so `tabVisible` is false, then the result arrives. `onChanged` clears `detailLoading`, the image renders, and the helper returns early. The flag stays true and the sticky event remains. The next show reloads, the render runs with `tabVisible` true, and the dialog opens on the rune tab.

A test should cover these paths through the fragment with a fake view model. An event while the tab is visible with a finished result opens the dialog without a second load. An event while a load is in flight opens nothing until the result is posted. A result posted after `onVisibilityChanged(false)` leaves the sticky event in the bus and opens nothing. A later show then opens the dialog once. A null result while visible still clears the sticky event.

@@ -3,8 +3,10 @@
  * becomes visible, it reads the rune id from AccountManager and asks FuViewModel to load the
  * detail. The result comes back through runeDetailData, is kept in runeDetail and rendered. A
  * global layout listener resizes the image whenever the root height changes. The dialog opens from
- * the detail button, or after a sticky RUNE_TAB_SHOW_DIALOG event sets showDialogOnLoad before the
- * next render.
+ * the detail button, or after a sticky RUNE_TAB_SHOW_DIALOG event sets showDialogOnLoad. A pending
+ * request is served by the first render that happens while the tab is visible, or at once when the
+ * event arrives while the tab is visible and no load is in flight. It is never served while the tab
+ * is hidden.
  */
 package com.melritec.tj.pray.pages.main.fu;
 
@@ -56,6 +58,17 @@
      */
     private int lastRootHeight;
     private boolean showDialogOnLoad;
+    /**
+     * Mirrors the last onVisibilityChanged call. A pending dialog request is only served while
+     * this is true, so a result that lands after the user left the tab does not pop the dialog
+     * over another page.
+     */
+    private boolean tabVisible;
+    /**
+     * True from loadRuneDetail until its result reaches the observer. While a load is in flight
+     * runeDetail may still hold an older rune, so a dialog request waits for the fresh result.
+     */
+    private boolean detailLoading;
 
     @Override
     protected FragmentRuneBinding createViewBinding(LayoutInflater inflater) {
@@ -77,6 +90,7 @@
         viewModel.runeDetailData.observe(getViewLifecycleOwner(), new Observer<RuneDetailResp>() {
             @Override
             public void onChanged(RuneDetailResp runeDetailResp) {
+                detailLoading = false;
                 runeDetail = runeDetailResp;
                 renderRuneDetail();
             }
@@ -84,19 +98,15 @@
     }
 
     /**
-     * Runs for every posted result. The dialog branch runs even when runeDetail is null;
-     * showRuneDialog then shows nothing, but the event and the flag are still cleared.
+     * Runs for every posted result and then serves a pending dialog request if the tab is visible.
+     * A request served while runeDetail is null shows nothing, but the event and the flag are
+     * still cleared. While the tab is hidden the request stays pending for a later render.
      */
     private void renderRuneDetail(){
         if(runeDetail != null){
             getImageLoader().loadImageDefault(runeDetail.imageUrl,R.drawable.rune_big_default,binding.ivRune);
         }
-        if(showDialogOnLoad){
-            // The sticky event is used up once the dialog is asked for.
-            EventBus.getDefault().removeStickyEvent(EventMessage.class);
-            showRuneDialog();
-            showDialogOnLoad = false;
-        }
+        showPendingDialog();
     }
 
     /**
@@ -166,22 +176,43 @@
         }
     }
 
+    /**
+     * Serves a pending RUNE_TAB_SHOW_DIALOG request. Nothing happens unless a request is pending
+     * and the tab is visible; otherwise the request and its sticky event are kept. Once served,
+     * the sticky event is removed and the flag cleared even if showRuneDialog shows nothing.
+     */
+    private void showPendingDialog(){
+        if(!showDialogOnLoad || !tabVisible){
+            return;
+        }
+        // The sticky event is used up once the dialog is asked for.
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+        showRuneDialog();
+        showDialogOnLoad = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleEvent(EventMessage<Integer> event){
         if (event.getType() == ShareEventType.RUNE_TAB_SHOW_DIALOG) {
-            // Only sets the flag; the dialog opens when the next detail result is rendered. The
-            // event is sticky, so a tab created after the post gets it too.
+            // The event is sticky, so a tab created after the post gets it too. If the tab is
+            // visible and its last load has finished, the dialog opens now; otherwise it opens
+            // with the next result rendered while the tab is visible.
             showDialogOnLoad = true;
-        }
-    }
-    /**
-     * Reloads on every show, not just once. A pending dialog flag is consumed by the render that
-     * follows.
+            if(tabVisible && !detailLoading){
+                showPendingDialog();
+            }
+        }
+    }
+    /**
+     * Reloads on every show, not just once. A pending dialog flag is consumed by the first render
+     * that follows while the tab is still visible; hiding the tab keeps it pending.
      */
     @Override
     protected void onVisibilityChanged(boolean visible) {
+        tabVisible = visible;
         if(visible){
             runeId = AccountManager.getInstance().getUserInfo().runeId;
+            detailLoading = true;
             viewModel.loadRuneDetail(getRequestTag(),runeId);
         }
     }
